Tapping the share button on the map sends a new short-link request every time, even when the previous one has not come back yet. A quick double tap therefore produces two link requests, and probably two share prompts for the same circle. While a share link is still being built, further share taps should be ignored. Once that request succeeds or fails, sharing should work again.

For action 4 the listener reads the current `MapData` from the view model and formats the dynamic link from latitude, longitude and radius. It then calls `shortLinkAsync` and attaches a `ShareLocationListener` and a `ShareFailureListener`. The call returns a Task, so the result arrives some time after `onClick` has returned. Nothing remembers that a request is pending. Every tap that finds a map fragment and a non-null `mapData` starts a new request, and each request gets its own success listener. The share button gets one listener instance, `MainMenuClickListener(4, this)`, so state kept on the instance is enough to cover all of its taps.

I want a private `shareInProgress` flag on the listener. The share branch checks it just before the request goes out. If a request is still pending, the tap logs under the view model's `logTag` and returns. Otherwise the request is sent as before, with one extra `addOnCompleteListener` that clears the flag. A complete listener fires on both success and failure, so a failed request does not block the button. I set the flag after the call chain rather than before it. If `shortLinkAsync` threw synchronously, the flag would then never be left stuck at true. Task callbacks are posted to the main thread, probably even when the Task is already complete, so the clear always runs after the set. I considered a time-based debounce on every menu tap, but the problem here is an outstanding request, not tap speed. A fixed delay would either block a legitimate second share or let a slow duplicate through.

The check sits after the link strings are formatted and just before the request. Reading three string resources is cheap, and this placement keeps the guard next to the call it protects. A tap with no map fragment, or with `mapData` still null, never reaches the check. Such a tap leaves the flag untouched, as it should. Both `onClick` and the Task's default listeners run on the main thread, so a plain field needs no synchronisation. The other action codes do not touch the flag, and their behaviour stays the same.

As an example, take two share taps 200 ms apart while the short-link request takes a second. Today both taps call `shortLinkAsync`, and `ShareLocationListener` runs twice. With the guard, the first tap sends the request and sets `shareInProgress`. The second tap logs "shareLocation skipped, link request pending." and returns. When the first Task completes, the flag is cleared and a third tap shares again. If the first request fails, `ShareFailureListener` runs as before, the flag is cleared, and the next tap retries.

A test should pin down four things. Two taps before the Task completes issue a single request. A tap after success issues a new one. A tap after failure also issues a new one. A tap with null `mapData` never sets the flag, so the next tap after data arrives still shares.

@@ -36,6 +36,13 @@
 public final class MainMenuClickListener implements View.OnClickListener {
     public final int action;
     public final Object host;
+
+    /*
+     * True while a short dynamic link requested by action 4 has neither succeeded nor failed.
+     * Share taps in that time are ignored, so one request gives one share however quickly the
+     * button is pressed again. onClick and the Task callbacks both run on the main thread.
+     */
+    private boolean shareInProgress;
 
     public MainMenuClickListener(int action, Object host) {
         this.action = action;
@@ -93,13 +100,22 @@
                         // with the link into DynamicLinkConfigurer.
                         String domain = utils.context.getString(R.string.dynamic_link_domain);
                         String bundleId = utils.context.getString(R.string.ios_bundleId);
+                        // A tap while an earlier link request is still pending sends nothing.
+                        if (shareInProgress) {
+                            Logger.log(Log.DEBUG, mapViewModel.logTag, "shareLocation skipped, link request pending.");
+                            return;
+                        }
                         // shortLinkAsync returns a Task, so the result arrives later:
                         // ShareLocationListener gets the short link on success and
                         // ShareFailureListener gets the error, and both hold the view model.
+                        // The complete listener clears shareInProgress in either case; the flag is
+                        // set after the call so a synchronous throw cannot leave it stuck.
                         FirebaseDynamicLinksKt.shortLinkAsync(FirebaseDynamicLinksKt.getDynamicLinks(Firebase.INSTANCE),
                                 new DynamicLinkConfigurer(link, domain, bundleId))
                                 .addOnSuccessListener(new ShareLocationListener(mapViewModel))
-                                .addOnFailureListener(new ShareFailureListener(mapViewModel));
+                                .addOnFailureListener(new ShareFailureListener(mapViewModel))
+                                .addOnCompleteListener(task -> shareInProgress = false);
+                        shareInProgress = true;
                     }
                 }
                 return;
